When an ad's duration is missing, blank, padded with spaces or not a whole number, starting the ad throws at the countdown. The rest of the setup never runs: the overlay is not shown, the skip button is not configured and no stop listener is attached. The video still plays, but nothing reacts when it ends. The skip time has related faults. A large value overflows into a negative delay, and negative values are accepted.

Ad timing values should be read leniently. Surrounding whitespace should be ignored. Bad or negative values should fall back without aborting the ad, and large skip times should not wrap around.

Today `run` saves the in-progress record, decrements `remainingAds`, sets the video path and then calls `startAdCountdown(Integer.parseInt(advertisement.getAdsDuration()))`. The comment above that call already admits that `parseInt` throws on a null or non-numeric duration and ends `run` there. Everything after it is skipped. That covers the skip-delay computation, the skip button visibility, `adOverlay.setVisibility(View.VISIBLE)` and `setPlayerStopEventListener(new AdStopListener(this))`.

The video has already been given its path by then, so the ad plays with no overlay. The stop listener that probably moves the player on after the ad is never attached, so the player is likely left stuck. `parseInt` does not trim either. A duration such as " 15" from a server or a saved ad record is enough to trigger this.

The skip time is parsed inside a try/catch, so it cannot abort `run`. It has two faults of its own. `Integer.parseInt(...) * 1000` is int arithmetic, so a skip time of "3000000" becomes 3,000,000,000, which wraps to -1294967296 before it is widened to `long`. A plain "-2" gives -2000. In both cases `postDelayed` gets a negative delay, and the button appears at once, which is not what either value means.

I want one lenient reader for both timing fields. It takes the raw string and a fallback. Null returns the fallback. Otherwise it trims the value and parses it. A negative result or a `NumberFormatException` also returns the fallback. On a format error it still calls `printStackTrace`, so an unparsable skip time is reported exactly as before. I pass -1 as the fallback and test for `>= 0` at the call sites. That way each caller keeps its own default: the skip delay keeps its 5000 ms, and the countdown is simply not started. Multiplying by `1000L` makes the skip delay long arithmetic, so large values no longer wrap.

I considered catching the exception around `startAdCountdown` with a try/catch like the one the skip code uses. It would fix the abort but not the whitespace case, and the two fields would still be parsed in different ways. I also considered inventing a default duration. I have no basis for picking one, and the countdown is only a display. When the duration cannot be read, it is more honest to skip the countdown, log the raw value with the same `Log.e("chunk2", ...)` call the method already uses, and let the stop listener end the ad.

Some examples. A duration of "15" gives `startAdCountdown(15)` before and after. A duration of " 15" or null currently throws, so the overlay stays hidden and no listener is attached. With the new lines, " 15" counts down from 15. Null logs "invalid ad duration: null", and the skip button, overlay and stop listener are set up as usual.

For the skip time, "3" gives 3000 ms before and after, and "abc" still gives 5000 ms with a stack trace. "-2" now keeps 5000 ms instead of -2000. "3000000" now gives 3,000,000,000 ms instead of a wrapped negative. A negative duration such as "-5" no longer reaches `startAdCountdown` at all.

Nothing else changes. `setFlag` still stores the raw duration string. The record id, the INPROGRESS save and the skip-flag branches stay as they are. The comment above the countdown call, the comment above the skip delay and the class header all describe the old behaviour and need mending.

A test should pin down these cases. Null, blank, " 15", "abc" and "-5" durations must all leave `adOverlay` visible with a stop listener attached, and only " 15" should start a countdown. For the skip time, "3", "-2", "abc" and "3000000" should give delays of 3000, 5000, 5000 and 3,000,000,000 ms respectively.

@@ -1,7 +1,8 @@
 /*
  * Starts one advertisement inside the player. It builds and saves an in-progress ad record,
  * switches the video view to advertisement mode on the ad's local path, and starts the ad
- * countdown. It then sets the skip button's visibility from the ad's skip flag, and a delayed
+ * countdown when the ad's duration is a valid whole number of seconds. It then sets the skip
+ * button's visibility from the ad's skip flag, and a delayed
  * runnable can reveal the button later. It reads and writes shared fields on the IntentKeys
  * player, including adRecord, adRecordId and the ad manager's remaining-ads count.
  */
@@ -57,20 +58,22 @@
         this.player.videoView.setAdvertisementSourceMode();
         this.player.adManager.remainingAds--;
         this.player.videoView.setVideoPath((path));
-        // parseInt throws on a null or non-numeric duration, and that ends run here before the
-        // skip button is set up.
-        this.player.startAdCountdown(Integer.parseInt(advertisement.getAdsDuration()));
-		// The skip delay defaults to 5000 ms. A parsable skip time in seconds replaces it, so "3"
-		// gives 3000 ms. An unparsable value keeps 5000 after the stack trace is printed.
+        // A missing, non-numeric or negative duration no longer ends run here. The countdown is
+        // only started for a valid duration; the skip button, overlay and stop listener are set
+        // up either way.
+        int duration = parseSeconds(advertisement.getAdsDuration(), -1);
+        if (duration >= 0) {
+            this.player.startAdCountdown(duration);
+        } else {
+            Log.e("chunk2", "invalid ad duration: " + advertisement.getAdsDuration());
+        }
+		// The skip delay defaults to 5000 ms. A valid skip time in seconds replaces it, so "3"
+		// gives 3000 ms. An unparsable or negative value keeps 5000. The product is computed as
+		// a long so that large skip times do not wrap around to a negative delay.
 		long skip = 5000;
-
-
-		try {
-			if(advertisement.getMediaAdsSkipTime() != null) {
-				skip = Integer.parseInt(advertisement.getMediaAdsSkipTime()) * 1000;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int skipSeconds = parseSeconds(advertisement.getMediaAdsSkipTime(), -1);
+		if (skipSeconds >= 0) {
+			skip = skipSeconds * 1000L;
 		}
 
 		// A true flag hides the button until the delayed runnable shows it. A false flag hides it
@@ -88,4 +91,19 @@
         this.player.videoView.setPlayerStopEventListener(new AdStopListener(this));
     }
 
+    // Reads a whole number of seconds from an ad field, ignoring surrounding whitespace.
+    // A null, non-numeric or negative value gives the fallback instead of throwing.
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
